The game can be opened twice from this splash screen, and it can be opened after the user has left it. With the own-ad image, a skip tap that lands just as the 5-second timer ends lets both the tap and the timer open the game. Two quick skip taps do the same. A response that arrives after the screen was closed can still open the game. The skip countdown also keeps running after launch or close. Each visit should open the game at most once and never after the screen is gone, with the timer and countdown stopped at that point.

The screen has two ways to open the game on a timer. In the third-party path, setUp posts startActivityRunable on the main-thread handler with a 5000 ms delay, and skip removes it with handler.removeCallbacks. In the own-ad path, showAd starts adThread, which sleeps 5000 ms and then posts startIntent through runOnUiThread. Skip and onDestroy only call adThread.interrupt(). Both paths also call startCountdown, which starts a thread that sends six messages to skipHandler, counting 5 down to 0.

The weak spot is the own-ad timer. An interrupt only helps while the thread is still inside Thread.sleep. Once the sleep has ended, the thread has already queued startIntent on the main thread or is about to, and interrupt() does nothing about that. Take a user who taps skip at about 5.01 s. The sleep is over and the runnable is queued. The tap interrupts a thread that no longer listens, then calls startIntent, which calls Tools.openApp and finish(). Then the queued runnable runs and calls Tools.openApp and finish() a second time. The game is started twice.

startIntent itself has no memory of having run. skipTv gets a click listener in setListeners, so it can be tapped from the start. Two fast taps before the activity is actually torn down reach startIntent twice, and each tap opens the app. The timer firing right after a skip has the same effect in principle.

The third case is closing the screen before the network answers. onDestroy removes the handler callback and interrupts adThread, but nothing marks the screen as done. If the requestIsAd or requestAd response still reaches requestSuccess or requestFailed afterwards, which is probably so since the callbacks are routed through BaseActivity, then getLocalAd runs. With no cached "btgeame_ad" row it calls startIntent directly, and with a cached ad it goes through showAd and a new timer. Take a user who presses back while the config request is in flight, with an empty cache. Today the game opens anyway once the response arrives. After the fix nothing happens.

The countdown thread has a smaller problem of the same kind. Its catch block only prints the InterruptedException and the loop keeps going, and nothing keeps a reference to the thread anyway. After a skip at 2 seconds it keeps posting "跳过 n" messages to skipHandler for the rest of the six ticks, although the screen is finished. Nothing stops a second countdown either, if showAd or the third-party branch were reached twice. Two threads would then write to the same label.

For the own-ad timer I want to drop the sleeping thread and reuse setUp, so both paths time the launch with the same delayed runnable on the main-thread handler. removeCallbacks on the main thread is exact. Either the runnable has not run yet and is removed, or it has already run, and then the launch guard below covers it. There is no window in which a cancel can miss a launch that is already queued. The third-party path already works this way, so this only makes the own-ad path match it.

I considered keeping adThread and checking Thread.interrupted() inside the posted runnable. That would mean two cancel mechanisms for the same job, and a check inside the runnable still would not handle the double tap or the late network response. Those need a flag in startIntent anyway. Once that flag exists, the handler-based timer is the simpler of the two.

The flag is a boolean launched. startIntent checks it first and returns if it is set. Otherwise it sets the flag, removes the pending startActivityRunable, stops the countdown, and then does what it does today: a toast for an empty packName or Tools.openApp, then finish(). onDestroy also sets launched. The name is slightly loose there, but the meaning is "this screen is done launching". With the flag set there, a response that arrives after destroy can no longer open the game or arm a new timer, because setUp and startCountdown check the flag too. The comment on the field says so.

showAd used adThread == null after the loop to mean that no ad image was found. With the thread gone, a local boolean set inside the successful branch takes its place, and the "open at once" fallback for lists with no usable image stays. The random-draw loop, the list.size() bound and the break after the first image are unchanged. So are the list == null or empty early exit and iv_start_page.setOnClickListener(this).

setUp removes any previous startActivityRunable before it posts a new one. That way only one launch can be pending even if both paths were ever reached. The skip branch of onClick collapses to a single startIntent call, because startIntent now drops the pending runnable and stops the countdown itself. Everything after the skip branch in onClick, including the shortcut case, stays as it is.

The countdown thread goes into a field, countdownThread. startCountdown returns early if one was already started or if the screen is done, and the loop ends on interrupt instead of printing and going on. A new stopCountdown interrupts the thread and calls skipHandler.removeMessages(1), so ticks that are already queued do not update a finished screen. It is called from startIntent and from onDestroy. The uninterrupted behaviour stays the same: six messages, 5 to 0, one second apart, with the label becoming plain "跳过" and clickable at 0.

Several comments describe the old timing and have to change. The Javadoc of startActivityRunable says it is used only in the third-party path. The adThread Javadoc and field go away along with the thread. The comment in showAd about the sleeping thread, the countdown comment about interrupts being only printed, and the onDestroy comment all need rewording. The class header, the requestSuccess branch comments and the listener note stay true as written.

Callers see no difference in normal use. The "packgeName", "needInstall" and "appName" extras are read as before, and the Robolectric setup in the app test still builds the activity the same way. The request tags, URLs and the cache key are unchanged, so the server protocol and saved data are untouched. A test should pin down three things. After the 5 s delay, the main looper opens the app exactly once when an own-ad image is shown. A skip tap followed by advancing the looper past 5 s opens it once, not twice. Destroying the activity and then delivering a failure callback with an empty cache opens nothing.

@@ -74,10 +74,21 @@
 	private Drawable iconDrawable;
 	private String imageUrl;
 	/**
-	 * Launch posted with a 5-second delay in the third-party-ad path; it is kept so that skip and
-	 * onDestroy can remove it.
+	 * Launch posted with a 5-second delay in both ad paths; it is kept so that skip, the launch
+	 * itself and onDestroy can remove it.
 	 */
 	private Runnable startActivityRunable;
+	/**
+	 * Set by the first startIntent call and by onDestroy; later calls from the timer, a second
+	 * skip tap or a late request callback do nothing, so the game opens at most once and never
+	 * after the screen is gone.
+	 */
+	private boolean launched;
+	/**
+	 * Thread that drives the skip label; at most one is started, and it is interrupted once the
+	 * screen launches or goes away.
+	 */
+	private Thread countdownThread;
 	private RelativeLayout rl_ad;
 	private RelativeLayout rl_start;
 
@@ -85,11 +96,6 @@
 	private final String REQUEST_IS_AD = "GameLaucher_is_ad";
 	private SelectAd selectAd;
 	private ImageView iv_start_page;
-	/**
-	 * Timer thread of the own-ad path; it stays null when no ad image was shown, and showAd uses
-	 * that to launch at once.
-	 */
-	private Thread adThread;
 	private Button createBt;
 	private RelativeLayout rl_enter;
 	private RelativeLayout laucherRl;
@@ -157,6 +163,13 @@
 	};
 
 	private void setUp() {
+		if (launched) {
+			return;
+		}
+		if (startActivityRunable != null) {
+			// only one pending launch at a time
+			handler.removeCallbacks(startActivityRunable);
+		}
 		startActivityRunable = new Runnable() {
 
 			@Override
@@ -164,7 +177,8 @@
 				startIntent();
 			}
 		};
-		// Fallback launch after 5 seconds, matching the 5-to-0 countdown.
+		// Launch after 5 seconds, matching the 5-to-0 countdown. It is posted on the main thread,
+		// so removeCallbacks from skip, startIntent or onDestroy reliably drops it.
 		handler.postDelayed(startActivityRunable, 5000);
 	}
 	
@@ -313,6 +327,7 @@
 		// Makes up to list.size() random draws, with repeats possible, and shows the first ad with
 		// a non-empty image. E.g. with 3 ads where only one has an image, all 3 draws may miss it,
 		// and the game then opens without an ad.
+		boolean shown = false;
 		for (int i = 0; i < list.size(); i++) {
 			int position = new Random().nextInt(list.size());
 			SelectAd.SelectAdInfo info = list.get(position);
@@ -320,35 +335,29 @@
 				ImageLoader.getInstance().displayImage(info.getAdvphoto(), iv_start_page);
 				startCountdown();
 				iv_start_page.setOnClickListener(this);
-				// Launches after 5 seconds on the UI thread; an interrupt from skip or onDestroy
-				// ends the sleep, so this launch is dropped.
-				adThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(5000);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									startIntent();
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				adThread.start();
+				// Launches after 5 seconds through the same delayed runnable as the third-party
+				// path, so skip and onDestroy can cancel it before it runs.
+				setUp();
+				shown = true;
 				break;
 			}
 		}
-		if (adThread == null) {
+		if (!shown) {
 			startIntent();
 		}
 	}
 
 	private void startIntent() {
+		// Only the first call opens the game; the timer, a second skip tap or a late request
+		// callback may all reach this after it already ran or after the screen was destroyed.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (startActivityRunable != null) {
+			handler.removeCallbacks(startActivityRunable);
+		}
+		stopCountdown();
 		// finish() runs in both cases, so the screen closes even when no package is known.
 		if (TextUtils.isEmpty(packName)) {
 			Toast.makeText(GameLaucherActivity.this, "请先安装该应用", Toast.LENGTH_SHORT).show();
@@ -392,12 +401,8 @@
 	public void onClick(View v) {
 		// 跳过
 		if(v.getId() == R.id.tv_skip){
-			if(adThread != null){
-				adThread.interrupt();
-			}
-			if(startActivityRunable != null){
-				handler.removeCallbacks(startActivityRunable);
-			}
+			// startIntent drops the pending launch and the countdown, and does nothing if the
+			// game was already opened.
 			startIntent();
 		}
 		switch (v.getId()) {
@@ -471,12 +476,19 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		Thread t = new Thread() {
+		// one label, one countdown; a second thread would interleave two sequences
+		if (launched || countdownThread != null) {
+			return;
+		}
+		countdownThread = new Thread() {
 			public void run() {
 				super.run();
 				// Sends 6 messages, 5 down to 0, one second apart, so the label reaches 0 after
-				// about 5 seconds; an interrupt is only printed, and the loop keeps counting.
+				// about 5 seconds; an interrupt from stopCountdown ends the loop.
 				for (int index = 5; index >= 0; index--) {
+					if (isInterrupted()) {
+						return;
+					}
 					Message msg = new Message();
 					msg.arg1 = index;
 					msg.what = 1;
@@ -484,27 +496,37 @@
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
 		};
 
-		t.start();
-
+		countdownThread.start();
+
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		// ticks already queued must not update a finished screen
+		skipHandler.removeMessages(1);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Besides releasing the ad SDK, removes the pending launch and interrupts the ad thread,
-		// so no launch runs after the screen is gone.
+		// Besides releasing the ad SDK, removes the pending launch, stops the countdown and marks
+		// the screen as done, so no timer or late request callback opens the game afterwards.
 		BaiduXAdSDKContext.exit();
-		if(handler != null){
+		launched = true;
+		if(handler != null && startActivityRunable != null){
 			handler.removeCallbacks(startActivityRunable);
 		}
-		if(adThread != null){
-			adThread.interrupt();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
